The start test in AppStart does everything inside one long method. It follows the chain of started activities, lays out and draws the final window, writes the PNG, and prints the texts. The 1080 by 1920 size is written out three times each across the measure, layout and bitmap calls. printTexts casts the same view again for each check. This makes the steps hard to read, and a change to the capture size must be made in several places that can drift apart. The test should read as its stages, with one place for the size, and print and save exactly what it does today.

The test method does three separate jobs in sequence. It first walks the launch chain. It starts from the launcher intent, builds and sets up each activity, advances the main looper five seconds, and takes the next started intent until there is none or a class cannot be loaded. It then captures the decor view of the last activity: it measures it with exact specs of 1080 and 1920, lays it out at the same box, draws it into an ARGB_8888 bitmap of the same size, and compresses that to target/start.png. Finally it prints the texts of the window and of any showing dialog. All three jobs sit inline in start(), so the outline of the test is buried under loop details and bitmap plumbing.

The capture block repeats the width and height across three calls. The measure specs, the layout rectangle and the bitmap dimensions all have to agree. If one of them changed alone, the window would be laid out at one size and drawn into a bitmap of another, and part of the screen would be cut off or left blank. Nothing in the code ties these numbers together, so I name them once as WIDTH and HEIGHT and use those names in all three calls.

The launch walk becomes a private helper, followStarts, which takes the launcher intent and answers the last activity built, or null when none was. Moving the loop out also simplifies its exit. Today the missing-class case uses break, and then start() has to fall through to the shared null check. Inside the helper, that case can simply return the activity built so far. The loop ends the same way, and the message printed before leaving is unchanged. The comments about getNextStartedActivity answering null, the five-second looper window and the absent class move with the loop, because they describe it and not start().

The drawing becomes a second helper, capture, which takes the view and the file. It measures, lays out, draws and writes the PNG. The file is still created in start() and passed in, because start() also prints its absolute path afterwards. The order stays the same: the bitmap is written, then "START: screen saved as" with the path is printed, then the window texts. FileOutputStream can throw, so capture declares IOException. That needs an import of java.io.IOException, since the file currently imports only File and FileOutputStream from java.io. start() already declares Exception, so the call compiles without change there.

I considered a different shape: one helper that both saves the window and prints its texts, called for the activity window and the dialog alike. That would remove a second pair of calls. But it would change behaviour, because today the dialog's texts are printed and the dialog is never drawn to a file. Writing a second PNG or overwriting start.png would change what the test leaves behind. This task is a pure refactor, so the dialog branch keeps calling only printTexts.

printTexts casts view to TextView twice in its first condition and to ViewGroup twice in the loop. I take the text once into a local CharSequence after the type and visibility checks. I take the group once into a local ViewGroup before the loop. The conditions keep their meaning. A view is printed only if it is a TextView, is shown and has a non-empty text, and children are visited depth-first in index order. The nested if evaluates the same checks in the same short-circuit order the single && did, so a hidden TextView still never has its text read. Its comment about hidden views, empty texts and depth-first order stays true and stays where it is.

As an example, take a TextView that is shown and holds "Hello". Under the present lines the condition is true, and the method prints "TEXT: Hello" after calling getText a second time. Under the new lines the text is read once, its length 5 is above 0, and the same line "TEXT: Hello" is printed. A shown TextView with an empty text is skipped both times, because its length is 0.

For the launch chain, take a launcher intent whose class loads and whose activity starts nothing more. Under the present lines the loop prints "START: " with the class name, builds the activity, idles five seconds, finds no next intent and leaves with that activity. Under the new lines followStarts does the same and returns it. Now take a chain where the second intent names a class that is not on the classpath. Today the loop prints the "is not in the build yet; stopping here" message and breaks, and the first activity is captured. With the helper the same message is printed, and the early return hands back that first activity, so the capture is identical. If the launcher class itself is missing, both versions end with null, and start() returns before saving anything.

The capture produces the same picture. For the decor view, the specs are exactly 1080 and 1920, the layout box is 0, 0, 1080, 1920, and the bitmap is 1080 by 1920 ARGB_8888 compressed as PNG at quality 100. The comment about exact specs giving the view the bitmap's full size moves into capture with the measure call. The comment about the relative path and FileNotFoundException stays in start() next to the line that creates the File, because that is where the path is chosen. The missing-folder failure still surfaces, since the stream is opened with the same file.

There are no callers of this class apart from the test runner, and the only public member, start(), keeps its name, annotation and signature. The new members are private and static, so nothing outside the class can depend on them. The runner annotation and GraphicsMode stay on the class, so the native drawing that makes the bitmap meaningful still applies.

The test asserts nothing today, and this refactor adds no check, so the way to pin it down is to compare its effect before and after. For the same build, the standard output should contain the same START and TEXT lines in the same order, and target/start.png should be a 1080 by 1920 image with the same contents. A later test could assert the bitmap dimensions against WIDTH and HEIGHT, now that one place defines them.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,11 +41,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size, in pixels, the captured window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Thread.sleep(1000); // the device login and the config arrive
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = followStarts(intent);
+        if (activity == null) {
+            // Nothing was built, for example when the launcher class itself is absent, so there is
+            // no screen to save.
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        // The path is relative to the working directory; if the target folder is missing, the
+        // stream's constructor throws FileNotFoundException.
+        File png = new File("target/start.png");
+        capture(root, png);
+        System.out.println("START: screen saved as " + png.getAbsolutePath());
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("START: a dialog shows over it");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Builds and sets up the activity each intent names, beginning with the given one, and answers
+     * the last one built, or null when none was.
+     */
+    private static Activity followStarts(Intent intent) {
         Activity activity = null;
         // getNextStartedActivity answers null once an activity starts nothing more, which ends the
         // chain.
@@ -57,7 +87,7 @@
                 System.out.println("START: " + name + " is not in the build yet; stopping here");
                 // An intent naming a class absent from the classpath ends the walk without
                 // failing; the last activity built is still captured.
-                break;
+                return activity;
             }
             System.out.println("START: " + name);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,41 +96,37 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (activity == null) {
-            // Nothing was built, for example when the launcher class itself is absent, so there is
-            // no screen to save.
-            return;
-        }
-        View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor the bitmap's full size before layout and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return activity;
+    }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT, draws it into a bitmap of that size and writes the
+     * bitmap to the file as a PNG.
+     */
+    private static void capture(View root, File png) throws IOException {
+        // Exact specs give the view the bitmap's full size before layout and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // stream's constructor throws FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("START: screen saved as " + png.getAbsolutePath());
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("START: a dialog shows over it");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
     private static void printTexts(View view) {
         // Hidden views and empty texts are left out; the walk is depth-first, in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("TEXT: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
